When a customer cannot be created, the message the user sees is often worse than what the server actually sent. A JSON reply with an empty error list produces an empty message, even when its message field explains the problem. A plain-text reply such as "Service unavailable" is thrown away and replaced by the generic exception message. Error handling should pick the most readable text the server gave: non-blank error entries first, then a non-blank message, then the body itself. Empty bodies and markup pages should still fall back to the exception message.

Today invokeSuspend turns the body into a string, or into the exception's localized message when the body is empty. It then feeds that string straight into new JSONObject. If parsing works, CustomerSaveError.Companion.parse pulls out the error list and ResultHandlers.getString pulls out the message field. A non-null list is always joined with line breaks. Otherwise a non-null message is used, and otherwise the raw text stays. Any exception along the way lands in the catch block, which launches CreateCustomerFailureContinuation so that the localized message is reported.

The first weakness is the test `errors != null`. A server that sends an empty array still passes it, so the join runs over nothing. Take the body {"errors":[],"message":"Email already used"}. The list is non-null, so errMsg becomes the join of an empty list, which is probably an empty string. The callback then receives "" and the useful message field is never looked at. A list holding only blank strings has the same problem: it yields line breaks and nothing readable. The same goes for a message field that is present but blank. It is non-null, so it replaces the body text with "".

The second weakness is how non-JSON bodies are treated. A body like "Service unavailable" is perfectly readable, yet new JSONObject throws on it. Control jumps to the catch block, and the user gets the exception's localized message, which says much less than the server did. Nothing reaches Crashlytics on that path either, because the log call sits after the parse inside the try. The code also reads the body twice just to test for emptiness: once for the length check and once for the text.

I want a clear order of preference. Use the non-blank error entries joined by line breaks. Failing that, use a non-blank message field. Failing that, use the body text as it stands. A body that is not JSON at all becomes the message directly, unless it is markup. An HTML gateway page starting with '<' is not something to show in a dialog, so that case keeps going to the failure continuation as it does today. An empty body also keeps going there. Today an empty body turns into the localized message, which then fails to parse as JSON and ends up in the catch. So the visible result for an empty body is already the failure continuation, and I keep that result while taking a direct route to it.

I rewrite the body of the try around a single read. The text is built once with CharsetHolder.DEFAULT and trimmed. If nothing is left, the failure continuation is launched and the method returns Unit.INSTANCE. Parsing moves into its own small try that catches only JSONException. That separates "the body is not JSON" from "something else went wrong." Only the latter should still fall through to the broad catch, for example when the response or its body is null and touching it throws. When parsing fails and the text starts with '<', I launch the failure continuation and return. Otherwise the object stays null and the trimmed text becomes the message. When parsing succeeds, the existing CustomerSaveError and message extraction run as before, together with the debug log of the object.

Choosing among the list, the message and the body goes into a small static helper. It walks the list, keeps the entries that are non-null and not blank, and joins them with the same CollectionUtils.joinToString call and arguments the code already uses. It returns null when there is no list or nothing readable in it. The message field then only wins when it is non-null and not blank after trimming. I considered simply checking isEmpty on the list in place. That would not catch lists of blank strings, and the helper keeps the selection rule readable in one spot.

Three places now launch the failure continuation: the empty body, the markup body and the broad catch. So I add a private helper that builds CreateCustomerFailureContinuation with the captured error and callback and launches it through CoroutineLauncher on IoDispatcher.INSTANCE, exactly as the catch does now. The catch keeps its shape and calls the helper. Because the helper reads the fields, the fresh-instance behaviour of create is unaffected: each run still carries its own error and callback.

Edge cases. A body of only whitespace trims to nothing and goes to the failure path. Today it fails to parse and reaches the same continuation, so nothing changes there. A JSON body padded with spaces parsed before and parses now. A body that is a JSON array starts with '[', makes JSONObject throw, and is not markup, so it is now passed on as text rather than replaced with the exception message. That is acceptable, since it is still more specific than the generic message. An error list such as ["A", "", "B"] gives "A\nB". Today it would give "A\n\nB". Entries that are not blank are not trimmed, so ordinary lists produce exactly the text they produce now.

Here is the second example. For the body "Service unavailable", the current lines throw in new JSONObject, reach the catch, and report the localized message, and Crashlytics logs nothing. With the new lines the parse fails, the text does not start with '<', errMsg is "Service unavailable", and that string is logged to Crashlytics. It is then handed to CreateCustomerSuccessContinuation together with the null customer. For {"errors":["Email invalid"]} the result stays "Email invalid" under both versions.

The caller in the multi-mode response handler constructs this class with a null continuation, an ApiError and the callback, then launches it. Neither the constructor nor the public fields change, so that call keeps compiling and working. The Crashlytics log and the success launch after the selection stay where they are, so every readable message is logged exactly once, as before. The header comment describes the old fallbacks, and the comments beside the empty-body check, the parse and the selection describe the old rules, so all of them have to be rewritten. JSONException and ArrayList need imports. The Charset import stays even though the local that used it disappears.

A test should pin down several cases. An empty errors array with a message yields the message. A list mixing blank and real entries joins only the real ones. A blank message with no errors yields the raw body. A plain-text body reaches the callback unchanged. A body starting with '<' and an empty body both go to the failure continuation. An ApiError whose response is null still ends in the failure continuation through the broad catch.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed customer-create request into a readable error message and hands it to the
- * customer callback on the IO dispatcher. The response body is read as text (or the exception
- * message is used when the body is empty), parsed as JSON, and its error list or message field is
- * picked; the result is then logged to Crashlytics. If any step throws, a separate coroutine
- * reports the exception's localized message instead. This happens, for example, when the text is
- * not JSON or when the response or body is null. create copies the captured error and callback
- * into a fresh instance for each run.
+ * customer callback on the IO dispatcher. The response body is read once as text. A JSON object
+ * body gives its non-blank error entries joined by line breaks, or else its non-blank message
+ * field, or else the body text itself; a plain-text body is used as it stands. The result is
+ * then logged to Crashlytics. An empty body, a markup body starting with '<', or any step that
+ * throws (for example when the response or body is null) makes a separate coroutine report the
+ * exception's localized message instead. create copies the captured error and callback into a
+ * fresh instance for each run.
  */
 package app.api.callbacks;
 
@@ -17,8 +18,10 @@
 import com.caltanor.core.model.Customer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.ResultUtils;
@@ -72,37 +75,44 @@
         // it runs in one step.
         ResultUtils.throwOnFailure($result);
         try {
-            Charset charset;
-            String errMsg;
-            // Falls back to the exception message when the response body is empty.
-            if (new String(error.response.body.toByteArray(), charset = CharsetHolder.DEFAULT).length() == 0) {
-                errMsg = error.getLocalizedMessage();
-            } else {
-                errMsg = new String(error.response.body.toByteArray(), charset);
+            // Reads the body once. An empty body leaves nothing better than the exception
+            // message, so the failure continuation reports that.
+            String bodyText = new String(error.response.body.toByteArray(), CharsetHolder.DEFAULT).trim();
+            if (bodyText.length() == 0) {
+                launchFailure(scope);
+                return Unit.INSTANCE;
             }
 
-            // Throws JSONException when the text is not a JSON object, such as a plain exception
-            // message, which sends control to the catch block.
-            JSONObject jsonObject = new JSONObject(errMsg);
+            // A body that is not a JSON object is shown as it stands when it is plain text, such
+            // as "Service unavailable". Markup pages are not readable, so the exception message is
+            // reported for them instead.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(bodyText);
+            } catch (JSONException notJson) {
+                if (bodyText.startsWith("<")) {
+                    launchFailure(scope);
+                    return Unit.INSTANCE;
+                }
+                jsonObject = null;
+            }
 
-            CustomerSaveError customerSaveError = CustomerSaveError.Companion.parse(jsonObject);
-            String message = ResultHandlers.getString("message", jsonObject);
+            String errMsg = bodyText;
+            if (jsonObject != null) {
+                CustomerSaveError customerSaveError = CustomerSaveError.Companion.parse(jsonObject);
+                String message = ResultHandlers.getString("message", jsonObject);
 
-            Log.d("CUSTOMER_SAVE", jsonObject.toString());
+                Log.d("CUSTOMER_SAVE", jsonObject.toString());
 
-            // The error list wins over the message field. With errors ["A", "B"] the text becomes
-            // "A\nB"; with no errors and no message, the raw body text stays.
-            List<String> errors = customerSaveError.getErrors();
-            if (errors != null) {
-                errMsg = CollectionUtils.joinToString(
-                        (Iterable) errors,
-                        "\n",
-                        null,
-                        null,
-                        null,
-                        62);
-            } else if (message != null) {
-                errMsg = message;
+                // The readable error list wins over a non-blank message field. With errors
+                // ["A", "", "B"] the text becomes "A\nB"; with no readable errors and a blank or
+                // missing message, the body text stays.
+                String joinedErrors = joinErrors(customerSaveError.getErrors());
+                if (joinedErrors != null) {
+                    errMsg = joinedErrors;
+                } else if (message != null && message.trim().length() > 0) {
+                    errMsg = message;
+                }
             }
 
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(errMsg);
@@ -112,10 +122,41 @@
             // callback.
             CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new CreateCustomerSuccessContinuation(callback, errMsg, null), 2);
         } catch (Exception e) {
+            // Reached when the response or body is missing or the error cannot be parsed.
             CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-            CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new CreateCustomerFailureContinuation(null, error, callback), 2);
+            launchFailure(scope);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Hands the captured error to the failure continuation, which reports the exception's
+    // localized message to the callback.
+    private void launchFailure(GlobalScope scope) {
+        CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new CreateCustomerFailureContinuation(null, error, callback), 2);
+    }
+
+    // Joins the non-blank entries of the error list with line breaks, or returns null when the
+    // list is missing or holds nothing readable.
+    private static String joinErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        List<String> readable = new ArrayList<>();
+        for (String entry : errors) {
+            if (entry != null && entry.trim().length() > 0) {
+                readable.add(entry);
+            }
+        }
+        if (readable.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString(
+                (Iterable) readable,
+                "\n",
+                null,
+                null,
+                null,
+                62);
+    }
 }
